When a user confirms deleting a greeting, the screen that opened the dialog gets no direct signal, so it cannot tell a confirmation from a cancel. Let that screen learn that deletion was confirmed, and for which greeting, so it can react. Cancelling should send nothing.

The confirm listener passes args.greetingId to viewModel.deleteGreeting and then calls navigateUp. The header comment says that Cancel only pops the dialog, so from the opener's side both choices end the same way: the dialog disappears. The view model is shared with other screens, but a change in its state does not say that this particular dialog was confirmed. A screen that wants to clear a selection or stop playback for that greeting needs the event itself.

I use the fragment result mechanism on parentFragmentManager, because it delivers one event and needs nothing new from GreetingsViewModel. Dialog and opener are destinations of the same navigation host, so they should share that manager. The payload is a copy of the dialog's own arguments bundle. It already holds greetingId with its declared type, so I need no second key for the id. A public constant gives the opener the request key.

Order matters. A listener that is already started receives the result synchronously, and it may navigate itself. If the result went out before navigateUp, that call could then pop the listener's new destination instead of this dialog. I therefore pop first and send the result afterwards, and I read parentFragmentManager before popping so that the send does not depend on the fragment still being attached. The result means that deletion was confirmed, not that it succeeded, and the key's comment has to say so.

With greetingId 7, Confirm today calls deleteGreeting(7, "") and pops, and the opener hears nothing. Afterwards the same call and pop happen, and then a result arrives whose bundle contains greetingId 7. A second tap after the pop still fails the destination check, so it sends no second result. A test should pin down one result with the right id on Confirm, none on Cancel, and that a listener which navigates keeps its new destination. If nobody listens, the manager holds the result until a listener registers for that key, which is harmless here.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, and onViewCreated then wires the buttons, so the binding
  * exists before any listener reads it. Cancel only pops the dialog. Confirm passes the id to the
  * view model, which is scoped to the host activity and so shared with other screens, and then
- * pops.
+ * pops. After that pop it also sends a fragment result, so that the screen which opened the dialog
+ * can tell a confirmation from a cancel.
  */
 package com.valsaro.visualvoicemail.view.ui.greetings
 
@@ -49,8 +50,13 @@
         }
         binding.greetingDeleteConfirmButton.setOnClickListener {
             if (findNavController().currentDestination?.id == R.id.greetingDeleteDialogFragment) {
+                // Read before popping, because the fragment may be detached afterwards.
+                val resultManager = parentFragmentManager
                 viewModel.deleteGreeting(args.greetingId, "")
                 findNavController().navigateUp()
+                // Sent after the pop, so a listener that navigates does not have its new
+                // destination popped instead of this dialog.
+                resultManager.setFragmentResult(RESULT_DELETE_CONFIRMED, Bundle(requireArguments()))
             }
         }
     }
@@ -60,4 +66,13 @@
         setUpListeners()
     }
 
+    companion object {
+        /**
+         * Request key of the fragment result sent when the user confirms. Its bundle holds this
+         * dialog's navigation arguments, including greetingId. It reports the confirmation, not
+         * whether the deletion succeeded.
+         */
+        const val RESULT_DELETE_CONFIRMED = "greetingDeleteConfirmed"
+    }
+
 }
